Whenever a station list's view is rebuilt, the list goes back to the network. This happens when the pager drops a tab's view and later brings it back, or when the screen rotates. Each time, the user sees the loading view again and is put back at the top of the list. If the request and the local fallback then both fail, the user sees the "no data" message, even though the list had loaded fine a moment earlier. A list that has already loaded should come back as it was, at the same scroll position, with no new request.

Today the fragment keeps nothing of its list beyond the life of its view. onCreateView inflates the layout, calls initGUI and then always calls getData. getData shows the loading view and, except in the live mode, starts a request through DataManager. When the listener answers, bindDataToList reads whichever list DataManager now holds for the mode. It builds a fresh LinearLayoutManager and a new RadioListAdapter and sets them on the RecyclerView. The stationList field only points at a DataManager list and is never consulted again. The scroll position lives only inside the LinearLayoutManager, which is thrown away with the view.

The fragment is created through newInstance from a pager adapter for each type tab, and from the media list screen. A pager typically destroys the views of tabs that are far enough away and recreates them later. Each recreation goes through onCreateView again, so each return to a tab costs a request, a loading flash and a jump to row 0. Rotation is worse. The fragment itself is rebuilt from its arguments, and nothing describes what it showed.

There is a second, quieter cause. In the type mode the list comes from getStationList, which probably is one list inside DataManager that every type tab fills in turn. A fragment that merely held on to that reference could find another tab's stations in it later. So keeping the data means keeping a copy that belongs to this fragment. The same applies to the live and media lists.

I considered simply not letting the view go, for example by keeping root alive across onCreateView calls. That fights the fragment lifecycle and does nothing for rotation. Another option is to ask DataManager again without the network, but only the failure path has a local source, and only for the type mode. Holding the fragment's own copy of the shown list, plus the layout manager's saved state, works the same way in all three modes.

So I split bindDataToList in two. loadList picks the source list exactly as the three branches do now. Position 0 of the type picks the live list and any other position picks getInterStationList. The media list is used otherwise. For type ID "47", the two fixed entries are still inserted into the DataManager list at positions 0 and 1, as they are today, so anything else reading that list sees no difference. Then loadList stores a new ArrayList built from the source in stationList. showList builds the manager and the adapter from that copy, sets the adapter and then hands any pending scroll state to the manager. The adapter's last argument becomes station != null. That gives false for the type list and true for the live and media lists, which is exactly the split the three branches had. bindDataToList calls loadList and then calls showList only while root is set.

That root check is needed because of the new onDestroyView. There the manager's onSaveInstanceState is kept in a listState field, and root, manager and adapter are cleared. A request can still answer after the view is gone. The listener then calls infoView.hide on the old view, which is harmless. bindDataToList keeps the list but does not touch the dead RecyclerView. With adapter cleared, update does nothing while there is no view, so no notification goes to an adapter that nothing displays. The doc comment on update changes to say so.

onCreateView now checks stationList first. If the fragment already holds a list, it hides the info view and calls showList with no request. Otherwise it calls getData as before, so the first creation behaves exactly as today. If an earlier load failed, stationList is still null and the next view tries again, which is what a user returning to a failed tab would want.

For rotation and process death, onSaveInstanceState puts the list into the bundle as a Serializable. Station is already serializable, since newInstance puts one into the arguments. For that to work the field's type becomes ArrayList<Station> rather than List<Station>. The field is private, so no caller notices. The scroll state goes in as a Parcelable. If the view exists it comes from the live manager. Otherwise it is the state kept in onDestroyView, because onSaveInstanceState can run after the view is gone, for instance for a pager tab that is off screen. onCreate reads both back through a small restoreState helper when savedInstanceState is present. It checks the type with instanceof before the unchecked cast, so an odd bundle leaves the list null and simply leads to a fetch.

showList clears listState after handing it to onRestoreInstanceState, so a stale position is applied only once. A later successful fetch that rebinds on a live view starts from the top as it does today. The pending state is given to the manager after setAdapter, and LinearLayoutManager applies it on the next layout pass.

Some edge cases. A null source list stays null in stationList instead of becoming an empty copy. new ArrayList would throw on null, and an empty list would change what the adapter receives. The restored list for type "47" already contains the two fixed entries. Because showList never goes through loadList, they are not inserted a second time. The only time they are added is when loadList reads a freshly fetched DataManager list, as now. Bundle size is a limit worth keeping in mind. Station lists look small, so a serialized copy is acceptable here.

One more point still needs checking. After process death the restored fragment shows its stations while DataManager may be empty. The adapter probably plays from the list it was given, so tapping a row should still work, but that is an assumption about RadioListAdapter rather than something this file guarantees.

Two worked examples. Take the type tab for ID "47", where the fetch returns [A, B]. Today the tab shows All Local Radio Live, International Radio Live, A and B. The user scrolls to B, swipes far enough away that the view is destroyed, and comes back. getData runs again, the loading view appears, a new request goes out and the list reappears at the top. If the network and the local store both fail, the tab shows "មិនមានទិន្នន័យទេ". After the change, the same return hides the info view at once and shows the same four rows from the fragment's copy, scrolled to B. No request is made.

The second example is a media list for one station, scrolled well down and then rotated. Today the fragment comes back from its arguments alone, calls getMedia again and shows the list from the top once the answer arrives. Afterwards, onCreate restores the copied list and the saved scroll state from the bundle, and onCreateView shows that list at the same spot without calling getMedia.

A test should pin down a few things. First load must still go through DataManager and show what it shows today. The existing expectation that a locally loaded type list shows "Phnom Penh FM 105" in row 0 must hold, since the copy has the same contents. Destroying and recreating the view must show the same rows without a new call to getStationsByType or getMedia. A fragment rebuilt from a saved bundle must show the saved rows, and for type "47" exactly two fixed entries at positions 0 and 1, not four. update must do nothing between onDestroyView and the next onCreateView.

@@ -2,13 +2,16 @@
  * Lists stations vertically in one of three modes set by its arguments. With no station it fetches
  * the stations of its type; with a station and the live flag it shows a live list DataManager
  * already holds; otherwise it fetches that station's media. Every path ends in bindDataToList,
- * which reads the matching list from DataManager and sets a new RadioListAdapter. A failed type
- * fetch falls back to stations stored locally, and update() redraws the playing row.
+ * which copies the matching list from DataManager and sets a new RadioListAdapter. The copy and
+ * the scroll position outlive the view and are kept in the saved state, so a recreated view shows
+ * them again without a new request. A failed type fetch falls back to stations stored locally,
+ * and update() redraws the playing row.
  */
 package today.radiokhmer.app.ui.home.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import today.radiokhmer.app.R;
@@ -36,13 +41,19 @@
     private RecyclerView recyclerView;
     private InfoView infoView;
 
-    private List<Station> stationList;
+    // This fragment's own copy of the list it shows, kept across view recreation and saved state.
+    private ArrayList<Station> stationList;
     private Station station;
     private Type type;
     private boolean isLiveStations;
 
     private LinearLayoutManager manager;
     private RadioListAdapter adapter;
+    // Scroll position held while there is no view, applied once by the next showList.
+    private Parcelable listState;
+
+    private static final String KEY_STATION_LIST = "station_list";
+    private static final String KEY_LIST_STATE = "list_state";
 
     /**
      * The station may be null, and that null is what selects the type-fetch mode in getData and
@@ -70,6 +81,9 @@
             station = (Station) getArguments().getSerializable("stations");
             isLiveStations = getArguments().getBoolean("is_live");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,9 +92,48 @@
 
         initGUI();
 
-        getData();
+        // A list this fragment already holds is shown again without a request or loading view.
+        if (stationList != null) {
+            infoView.hide();
+            showList();
+        } else {
+            getData();
+        }
 
         return root;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedList = savedInstanceState.getSerializable(KEY_STATION_LIST);
+        if (savedList instanceof ArrayList) {
+            stationList = (ArrayList<Station>) savedList;
+        }
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationList != null) {
+            outState.putSerializable(KEY_STATION_LIST, stationList);
+        }
+        // Without a view the position kept in onDestroyView is the one to save.
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        manager = null;
+        adapter = null;
+        root = null;
+        super.onDestroyView();
     }
 
     private void initGUI() {
@@ -106,42 +159,52 @@
     }
 
     private void bindDataToList() {
+        loadList();
+
+        // A response that lands while there is no view only keeps the list; onCreateView shows it.
+        if (root != null) {
+            showList();
+        }
+    }
+
+    private void loadList() {
+        List<Station> source;
         if (this.station == null) {
-            stationList = DataManager.getInstance(mActivity).getStationList();
+            source = DataManager.getInstance(mActivity).getStationList();
 
             // For type ID "47", compared ignoring case, two fixed entries with IDs "0" and "-1" go
             // in at positions 0 and 1, so fetched [A, B] becomes [All Local Radio Live,
             // International Radio Live, A, B]; the returned list must allow add.
             if (type.getId().equalsIgnoreCase("47")) {
-                stationList.add(0, new Station("0", "All Local Radio Live", "", "2", "3", "", "1"));
-                stationList.add(1, new Station("-1", "International Radio Live", "", "2", "3", "", "2"));
-            }
-
-            manager = new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(manager);
-            // The type list passes false to the adapter, while the live and media lists pass true.
-            adapter = new RadioListAdapter(mActivity, stationList, type, false);
+                source.add(0, new Station("0", "All Local Radio Live", "", "2", "3", "", "1"));
+                source.add(1, new Station("-1", "International Radio Live", "", "2", "3", "", "2"));
+            }
+        } else if (isLiveStations) {
+            // Type position 0 picks the live list, and any other position picks
+            // getInterStationList.
+            if (type.getPosition() == 0)
+                source = DataManager.getInstance(mActivity).getLiveStationList();
+            else
+                source = DataManager.getInstance(mActivity).getInterStationList();
         } else {
-            if (isLiveStations) {
-                // Type position 0 picks the live list, and any other position picks
-                // getInterStationList.
-                if (type.getPosition() == 0)
-                    stationList = DataManager.getInstance(mActivity).getLiveStationList();
-                else
-                    stationList = DataManager.getInstance(mActivity).getInterStationList();
-
-                manager = new LinearLayoutManager(mActivity);
-                recyclerView.setLayoutManager(manager);
-                adapter = new RadioListAdapter(mActivity, stationList, type, true);
-            } else {
-                stationList = DataManager.getInstance(mActivity).getMediaList();
-
-                manager = new LinearLayoutManager(mActivity);
-                recyclerView.setLayoutManager(manager);
-                adapter = new RadioListAdapter(mActivity, stationList, type, true);
-            }
-        }
+            source = DataManager.getInstance(mActivity).getMediaList();
+        }
+
+        // The copy keeps this list apart from whatever DataManager loads later for other screens.
+        stationList = source != null ? new ArrayList<Station>(source) : null;
+    }
+
+    private void showList() {
+        manager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(manager);
+        // The type list passes false to the adapter, while the live and media lists pass true.
+        adapter = new RadioListAdapter(mActivity, stationList, type, this.station != null);
         recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private OnResponseListener onResponseListener = new OnResponseListener() {
@@ -176,8 +239,9 @@
     };
 
     /**
-     * Redraws only the row at DataManager.playPos, and does nothing before an adapter exists, when
-     * playPos is -1, or when it is past the end: with 3 items, playPos 5 is skipped.
+     * Redraws only the row at DataManager.playPos, and does nothing while no adapter exists (before
+     * the first bind or while the view is gone), when playPos is -1, or when it is past the end:
+     * with 3 items, playPos 5 is skipped.
      */
     public void update() {
         if (adapter != null) {
